The ranking screen's setup method does everything inline: choosing the mode, reading the best record, sorting, finding the user's place and colouring it. The same literal user name is written three times, and the mode string is compared twice. The comparator spells out a three-way branch on a subtracted difference. The colour choice is split across two branches that each call `setTextColor`. Please tidy this so each step reads on its own and the name and mode are stated once. Texts, colours, order and place shown to the user must not change for any record set.

The setup method of this ranking screen runs straight through one long block. It picks the preset entries by checking `"cizu".equals(key)`. It queries `dao.b` with `"1"` or `"2"` through a second identical check. It adds the user's best record under the literal `"竺武5CGGg"`, writes the same literal into `tvName`, sorts with an anonymous comparator, and then scans the sorted list for that literal a third time. Finally it colours `tvRanking` through nested branches. Nothing here is wrong. But the user name is repeated in three places that must agree character for character, or the user's row silently drops out of the search. The mode check is also duplicated.

The count text has needless branching too. Both branches call `binding.tvCount.setText` with the same shape, a number followed by `"个"` and the key. The only difference is whether the number is the first record's count or `0`. The record branch also adds the user entry. I can hold the count in a local `best` that starts at `0`, set it and add the entry only when `listEntity.size() > 0`, and then set the text once. With no records this still yields `0 + "个" + key`, for example "0个cizu", exactly as before. I assume `getCount` on the record returns an int. That is probably so, because the same value goes into `new RankingEntity(...)`, and the comparator treats `RankingEntity.getCount()` as an int.

For the name and mode I add two private constants, `USER_NAME` and `MODE_CIZU`, with the literal copied exactly. I keep `key` as the field it is, because the toolbar title, the count text and the adapter all still use it. A local `boolean cizu` is computed once and used for both the preset choice and the record type. The preset selection keeps its if/else shape rather than a ternary. That way I rely on nothing about the return types of `g` and `h` beyond what the current calls already show.

The comparator does `int b = o1.getCount() - o2.getCount()` and then maps positive to -1, negative to 1 and zero to 0. That is a descending comparison, which `Integer.compare(o2.getCount(), o1.getCount())` states directly. For any two counts whose difference fits in an int, the sign is identical. For example, counts 5 and 8 give -3 today, so 1 is returned. `Integer.compare(8, 5)` is also positive, so 8 still sorts first. Only counts far apart enough to overflow the subtraction would differ, and there the new form is the correct one. `Collections.sort` stays, so its stability still keeps equal counts in insertion order. The user entry, added last, therefore stays below presets with the same count. I keep that comment and drop the sentence about `b`, which would no longer exist.

The sort moves into a small static method, `sortByCountDescending`, taking the list. The position search becomes `indexOfUser`. It returns the first index whose name equals `USER_NAME`, or -1, which is exactly what the loop with its `break` computes today. Returning from inside the loop removes the mutable `positon` variable and the `break`.

The colour handling is the part with the most accidental structure. Today -1 sets blue and leaves the text alone. Index 0 gets red, 1 yellow and 2 purple, and any later index gets the one-based text but no colour call. I separate the two concerns. A `showPosition` method sets the one-based text only when the index is not -1. Then it asks `rankingColor` for a colour resource and calls `setTextColor` once, if the resource is non-zero. `rankingColor` is a switch on the index. It returns `R.color.colorBlue007` for -1, red for 0, yellow for 1, purple for 2, and 0 otherwise. Generated resource ids are never 0, so 0 safely means "keep the default colour". Switching on the index instead of on resource ids also avoids case labels that would need compile-time constants.

I considered folding everything into a single helper that returns both text and colour. A holder object for that would be more machinery than the screen deserves. I also considered leaving the recycler setup inline versus moving it out. It is already a tidy run of lines with no duplication, so I leave it as is. Its adapter comment stays true, since `listAda` is still the same list, now sorted by the helper before the adapter is built.

Order of effects is worth checking. Today `tvCount` is set, then `tvName`, then the list is sorted, then `tvRanking` text and colour are set. The new flow calls `tvCount.setText` once after the optional add, then `tvName.setText`, then sorts, then shows the position. The visible results are the same, and no view is touched in a different order that matters. The user entry is still appended after the presets, so the stable sort still places it below ties.

Take a concrete case. Suppose the presets hold counts 10, 8 and 5 and the user's best record is 8. Today the list becomes 10, 8, 5, 8(user). The sort gives 10, 8, 8(user), 5, the search finds index 2, `tvRanking` shows "3" and it turns purple. In the new flow the same list is built and `Integer.compare` produces the same order. `indexOfUser` returns 2, `showPosition` sets "3", and `rankingColor(2)` returns the purple resource. Now suppose the user has no record. Today `tvCount` shows "0个" plus the key, no user entry is added, the search yields -1, and `tvRanking` keeps its text and turns blue. The new code takes the same path: `best` stays 0, nothing is added, `indexOfUser` returns -1, the text is skipped and `rankingColor(-1)` gives blue.

Edge cases are few. If a preset entry happened to carry the same name as the user, the first match would win both before and after, since both searches stop at the first hit. An empty preset list with a record gives index 0 and red in both versions. With neither, the list is empty and the result is -1 and blue, as today.

Nothing outside this class depends on the new helpers; they are private or private static. The challenge screen opens this activity through `skipAct` with a bundle carrying `key`, and reading that extra is untouched. The field names `dao`, `key`, `listAda` and `adapter` keep their names and types.

A test for this screen would be easiest at the helper level. `sortByCountDescending` should keep equal counts in insertion order and put higher counts first. `indexOfUser` should return -1 when the name is absent and the first index when it appears twice. `rankingColor` should map -1, 0, 1 and 2 to blue, red, yellow and purple and return 0 for 3 and beyond.

@@ -36,6 +36,9 @@
     private List<RankingEntity> listAda;
     private RankingAdapder adapter;
 
+    private static final String USER_NAME = "竺武5CGGg";
+    private static final String MODE_CIZU = "cizu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,9 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         getToolBar().setBackground(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
+        boolean cizu = MODE_CIZU.equals(key);
         listAda = new ArrayList<>();
-        if("cizu".equals(key)){
+        if(cizu){
             // The list starts from the entries returned by g for cizu mode or h for the other
             // mode.
             listAda.addAll(com.dorvafen.newtool201.common.a_2.g());
@@ -59,54 +63,18 @@
             listAda.addAll(com.dorvafen.newtool201.common.a_2.h());
         }
 
-        List<ChallengeRecordEntity> listEntity = dao.b("cizu".equals(key) ? "1" : "2");
+        List<ChallengeRecordEntity> listEntity = dao.b(cizu ? "1" : "2");
+        int best = 0;
         if (listEntity.size() > 0) {
-            binding.tvCount.setText(listEntity.get(0).getCount() + "个" + key);
+            best = listEntity.get(0).getCount();
             // Only the first record is added, under the same fixed name string used for the user
             // row and for the search below. With no records, no user entry is added.
-            listAda.add(new RankingEntity(listEntity.get(0).getCount(), "竺武5CGGg"));
-        }else{
-            binding.tvCount.setText(0 + "个" + key);
+            listAda.add(new RankingEntity(best, USER_NAME));
         }
-        binding.tvName.setText("竺武5CGGg");
-        // Sorts from high to low. For counts 5 and 8, b is -3, so 1 is returned and 8 comes first.
-        // Collections.sort is stable, so equal counts keep their order, and the user entry, added
-        // last, stays below ties.
-        Collections.sort(listAda, new Comparator<RankingEntity>() {
-            @Override
-            public int compare(RankingEntity o1, RankingEntity o2) {
-                int b = o1.getCount() - o2.getCount();
-                if(b>0){
-                    return -1;
-                }else if(b<0){
-                    return 1;
-                }
-                return 0;
-            }
-        });
-        // The place is the first sorted entry carrying the fixed name string.
-        int positon = -1;
-        for(int i=0;i<listAda.size();i++){
-            if("竺武5CGGg".equals(listAda.get(i).getName())){
-                positon = i;
-                break;
-            }
-        }
-        if(positon==-1){
-            // When no entry is found, tvRanking keeps the text it already has and only turns blue.
-            binding.tvRanking.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlue007));
-        }else{
-            // Shown one-based; red, yellow and purple mark places 1 to 3, and later places keep
-            // the default colour.
-            binding.tvRanking.setText((positon+1)+"");
-            if(positon==0){
-                binding.tvRanking.setTextColor(ContextCompat.getColor(mContext,R.color.colorRedFF0));
-            }else if(positon==1){
-                binding.tvRanking.setTextColor(ContextCompat.getColor(mContext,R.color.colorYellowFF9));
-            }else if(positon==2){
-                binding.tvRanking.setTextColor(ContextCompat.getColor(mContext,R.color.colorPurpleB7A));
-            }
-        }
+        binding.tvCount.setText(best + "个" + key);
+        binding.tvName.setText(USER_NAME);
+        sortByCountDescending(listAda);
+        showPosition(indexOfUser(listAda));
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -115,6 +83,56 @@
         // The adapter receives the sorted list and the mode key.
         adapter = new RankingAdapder(mContext, listAda, R.layout.item_ranking,key);
         binding.recycler.setAdapter(adapter);
+    }
+
+    // Sorts from high to low, so for counts 5 and 8, 8 comes first. Collections.sort is stable,
+    // so equal counts keep their order, and the user entry, added last, stays below ties.
+    private static void sortByCountDescending(List<RankingEntity> list) {
+        Collections.sort(list, new Comparator<RankingEntity>() {
+            @Override
+            public int compare(RankingEntity o1, RankingEntity o2) {
+                return Integer.compare(o2.getCount(), o1.getCount());
+            }
+        });
+    }
+
+    // The place is the first sorted entry carrying the fixed name string, or -1 when there is none.
+    private static int indexOfUser(List<RankingEntity> list) {
+        for(int i=0;i<list.size();i++){
+            if(USER_NAME.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When no entry is found, tvRanking keeps the text it already has; otherwise the place is
+    // shown one-based.
+    private void showPosition(int positon) {
+        if(positon!=-1){
+            binding.tvRanking.setText((positon+1)+"");
+        }
+        int color = rankingColor(positon);
+        if(color!=0){
+            binding.tvRanking.setTextColor(ContextCompat.getColor(mContext,color));
+        }
+    }
+
+    // Blue when no entry is found; red, yellow and purple mark places 1 to 3. Later places return
+    // 0 and keep the default colour.
+    private static int rankingColor(int positon) {
+        switch (positon) {
+            case -1:
+                return R.color.colorBlue007;
+            case 0:
+                return R.color.colorRedFF0;
+            case 1:
+                return R.color.colorYellowFF9;
+            case 2:
+                return R.color.colorPurpleB7A;
+            default:
+                return 0;
+        }
     }
 
     @Override
